Rotating the search results screen, or any other recreation of it, throws away what the user has loaded. The screen goes back to the progress panel, asks the server for page 1 again, and comes back at the top of the grid with only the first page. Anything fetched through load-more and the scroll position are lost. When the screen is recreated after results have loaded, it should show the same items again at the same place without a new request, and load-more should carry on from the right page. When nothing has loaded yet, it should start from page 1 as it does today.

The activity keeps all of its result state in memory. The adapter holds the loaded items, `pageIndex` holds the next page for load-more, and the load-more container knows whether more may follow. `onCreate` always ends with `loadPage(1)`. Nothing is written in `onSaveInstanceState`. So when the system recreates the activity, for example on a rotation, the fresh instance has an empty adapter and `pageIndex` back at 1. It shows the progress panel and asks the server for page 1 again. The keyword survives only because it is read from the intent again.

Here is a concrete run under the present lines. Page 1 returns 20 items and page 2 returns 20 more, so `pageIndex` is 3, the adapter holds 40 items and the user has scrolled to item 30. After a rotation the new instance calls `loadPage(1)`, hides the grid behind the progress bar and waits for the network. It ends with 20 items, `pageIndex` at 2 and the grid at its top. To get back to where they were, the user has to scroll and trigger page 2 again. If the network is down at that moment, the error panel replaces results that had already loaded fine.

What I want is for a recreated screen to put back exactly what was showing: the items, the next page, whether more may follow, and the first visible item. It should do this without contacting the server. The keyword needs nothing extra, because it still comes from the `searchMsg` extra and the intent is kept across recreation.

One piece is missing before I can save anything. The activity never remembers whether more may follow. It computes `ListUtils.size(info.getData()) == 20` and passes it straight into `loadMoreFinish`. I will keep it in a new `hasMore` field, set in `onSuccess` whenever the status is "True", and pass that field into the same `loadMoreFinish` call. The value handed to the container stays the same. A full page gives true and a shorter or empty page gives false. A failed later page leaves the field alone, just as it leaves `pageIndex` alone. The field starts as true, which matches how a fresh screen behaves before any page has come back.

The items also have to leave the instance. The adapter keeps its list private, so it gets a `getData` accessor that returns the list it shows. For the bundle I have a few options. `android:configChanges` in the manifest would stop recreation on rotation only. It lives outside this class, it would bypass the screen-size scaling that `AutoLayoutActivity` does through normal inflation, and it does nothing for process death. Making `SearchData` Parcelable would mean changing a bean defined elsewhere. The file already depends on Gson, and the same `SearchData` objects are built by Gson from the server's JSON. Turning the list back into JSON and reading it with Gson is therefore very probably a faithful round trip, and it needs nothing outside this class. Because of type erasure, reading a `List<SearchData>` needs a `TypeToken`. That is the one new import, and it comes from Gson itself.

`onSaveInstanceState` writes four values under private keys: the items as JSON, `pageIndex`, `hasMore`, and `getFirstVisiblePosition()` of the grid. It writes them only when the adapter holds at least one item. If the screen is on the progress panel, the empty panel or the error panel of a first load, nothing useful has loaded. In those cases a recreated screen should behave as it does today and start again from page 1. The empty case matters here. `setData` ignores an empty list, so an empty page 1 never changes the adapter, and saving nothing then is correct.

Restoring happens in a private method that `onCreate` calls where `loadPage(1)` stands today. `loadPage(1)` now runs only when the method reports that it put nothing back. The method returns false when there is no bundle, no saved JSON, or JSON that reads back as an empty list. Otherwise it hands the list to `adapter.setData`, sets `pageIndex` and `hasMore` from the bundle, and calls `showResult` so the grid panel replaces the progress bar. It then calls `loadMoreFinish(false, hasMore)` so the footer shows the right state. The first argument is false because the list is not empty. Finally it scrolls back with `setSelection`, but only when the saved position lies inside the restored list. No header is added to the grid here, so the first visible position should be the item index.

The restore has to run after `adapter` is created and attached, because it calls `setData` on it. It also has to run after the load-more handler is installed, because the footer state it sets belongs to that container. It therefore sits exactly where the initial load sat, at the end of `onCreate`. The comment there describes only the first load, so I rewrite it to cover both paths. The class header also gets a sentence about the kept state.

Under the new lines, the same run goes like this. With 40 items, `pageIndex` 3, `hasMore` true and first visible item 30, the rotation saves all four values. The new instance shows the grid with 40 items at item 30 and sends no request. The next scroll to the bottom calls `loadPage(3)`. A second example: page 1 returns 7 items, so `pageIndex` becomes 2 and `hasMore` becomes false. After a rotation the 7 items come back and the footer reports that there is no more, just as before the rotation.

Some edge cases need care. If a rotation happens while a later page is still in flight, the saved `pageIndex` has not advanced yet. The new instance will ask for that same page again on the next load-more, which matches how a failed page is retried today. The callback of the old request still runs against the old instance's views, as it would today after any recreation. If the rotation happens during the very first load, nothing is saved and page 1 is requested again, which is today's behaviour. After a failed page 3, `pageIndex` stays 3 and `hasMore` stays as the last full page left it, so the restored screen retries page 3.

One cost is bundle size. A long scroll session puts many items into the saved state. Each item is a handful of short strings, so a few pages stay well within limits. Still, I will keep only what is needed and not save, for example, the raw server response.

The change adds no request parameter and leaves the server protocol and the search keyword untouched. `SearchActivity` still starts the screen with `searchMsg` and gets `RESULT_OK` when the field is tapped. The other caller starts it with `startActivity` and gets the same result as today.

A test should load two full pages, scroll down, recreate the activity, and check several things. No request should be sent. The adapter should hold 40 items. The first visible position should match what was saved. The next load-more should ask for page 3. A second case should recreate the activity while the first page is still loading, or after an empty first page, and check that page 1 is requested and the progress panel appears. A third case should make page 1 return fewer than 20 items, recreate the activity, and check that load-more no longer fires.

@@ -5,7 +5,9 @@
  * a shared error/empty layout. The adapter's items are replaced on page 1 and appended on later
  * pages. pageIndex holds the next page for load-more and moves forward only after a non-empty
  * successful page, while pull-to-refresh and the error button always request page 1. Tapping an
- * item opens its details screen with its goods id.
+ * item opens its details screen with its goods id. When the screen is recreated after items have
+ * loaded, the items, the next page, whether more may follow and the scroll position are kept and
+ * shown again without a new request.
  */
 package com.calribex.ui.home;
 
@@ -31,6 +33,7 @@
 
 import com.debug.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.calribex.R;
 import com.calribex.util.ApiRequestParams;
@@ -85,6 +88,18 @@
      * unchanged so the same page is tried again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful page was full, so load-more may still find items after it. A
+     * failed page leaves it unchanged. It is kept with the loaded items when the screen is
+     * recreated.
+     */
+    private boolean hasMore = true;
+
+    // Keys under which the loaded results survive a recreation of this screen.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     /**
      * Read once from the "searchMsg" extra in onCreate and sent unchanged with every request, so
      * refreshing never picks up a new term from this screen.
@@ -153,9 +168,12 @@
 
         adapter = new SearchResultAdapter(this);
         mGridSearchResultView.setAdapter(adapter);
-        // The first load goes through page 1, so the progress panel is shown until the response
-        // arrives.
-        loadPage(1);
+        // When the screen is recreated with items already loaded, they are shown again without
+        // asking the server. Otherwise the first load goes through page 1, so the progress panel
+        // is shown until the response arrives.
+        if(!restoreState(savedInstanceState)) {
+            loadPage(1);
+        }
     }
 
     /**
@@ -230,7 +248,8 @@
                         }
 
                         // a full page holds 20 items, so only a full page may have more after it
-                        mLoadMoreSearchResultLayout.loadMoreFinish((page == 1 && ListUtils.isEmpty(info.getData())), ListUtils.size(info.getData()) == 20);
+                        hasMore = ListUtils.size(info.getData()) == 20;
+                        mLoadMoreSearchResultLayout.loadMoreFinish((page == 1 && ListUtils.isEmpty(info.getData())), hasMore);
                     }
                 }
             }
@@ -337,6 +356,13 @@
          */
         public SearchData getDataAt(int position) {
             return data.get(position);
+        }
+
+        /**
+         * The list currently shown, in display order. It is the adapter's own list, not a copy.
+         */
+        public List<SearchData> getData() {
+            return data;
         }
 
         /**
@@ -440,6 +466,56 @@
     }
 
     /**
+     * Keeps the loaded items, the next page, whether more may follow and the first visible item,
+     * so that a recreated screen (after a rotation, for example) shows the same results. Nothing
+     * is kept while no item has loaded, so such a screen starts again from page 1.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(ListUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+
+        outState.putString(STATE_ITEMS, new Gson().toJson(adapter.getData()));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_VISIBLE, mGridSearchResultView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the grid panel. Returns false when there
+     * is nothing to put back, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if(TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        List<SearchData> items = new Gson().fromJson(json, new TypeToken<List<SearchData>>(){}.getType());
+        if(ListUtils.isEmpty(items)) {
+            return false;
+        }
+
+        adapter.setData(items);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        showResult();
+        // The restored list is never empty, so only whether more may follow is passed on.
+        mLoadMoreSearchResultLayout.loadMoreFinish(false, hasMore);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if(firstVisible > 0 && firstVisible < adapter.getCount()) {
+            mGridSearchResultView.setSelection(firstVisible);
+        }
+        return true;
+    }
+
+    /**
      * The MobclickAgent pause and resume calls are made in the matching lifecycle methods, so each
      * resume has a matching pause.
      */
